The loading body of the refresh screen only works when there is plenty of height. In a short window, such as a small split-screen pane, or with a large font, the title takes the height first and the spinner is squeezed or disappears. A title that wraps is also aligned to the start and runs to the window edges. The title and spinner should stay usable at any window height and font size: side by side when height is scarce, scrollable if they still do not fit, with wrapped text centered and clear of the edges. Normal windows should keep the stacked, centered layout.

LoadingContent puts a Text, an 8dp Spacer and a CircularProgressIndicator in one Column that fills the padded area and centers its children. That is fine while the area is taller than the three together. Nothing in the function reacts when it is not, and the Column does not scroll.

The fault comes from how a Column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The title comes first and takes what it needs, and the indicator comes last and absorbs the whole shortage. The spinner is the only moving sign that work is going on, so it is the worst element to sacrifice.

Take a body 120dp high, a font scale of 2 and a title that wraps to two lines. With the default titleLarge line height of 28sp and linear scaling, the title is 112dp high. The Spacer takes the remaining 8dp, so the indicator gets 0dp and the user sees a static sentence. If the same body is 60dp high at font scale 1 with a one-line title, 28dp plus 8dp leaves 24dp for an indicator that normally wants 40dp.

I want the layout to depend on the height that is really available, so I wrap the body in BoxWithConstraints and compare maxHeight with a threshold. The incoming modifier is applied to that box, so the padding it carries is already deducted when maxHeight is read. Reading the screen height from the device configuration would be simpler, but it would ignore that padding, which matters most in exactly the small windows I care about.

For the threshold I choose 160dp, because a two-line title at font scale 2 needs 112dp, and the gap and the indicator need another 48dp. The comparison is strict, so a body of exactly 160dp keeps the Column, which just holds that content. Below it, a Row places the title and indicator next to each other with a 16dp gap. The title gets weight(1f, fill = false), so the Row measures the gap and the indicator first and gives the title the remaining width. Because fill is false, a short title does not stretch, and the pair stays centered as a group.

Applied to the first example, 120dp is below 160dp, so the Row is used and the indicator gets its full 40dp, while the title wraps in the width beside it. For a body of 600dp at font scale 1 with a one-line title, the content is 28dp plus 8dp plus 40dp, or 76dp. It is stacked and vertically centered both now and afterwards, so the usual phone window keeps its look.

No threshold covers every translation and font size, so both layouts also need a way out when the title grows further. A verticalScroll after fillMaxSize does this: the content keeps the viewport as its minimum height, so centering still works when it fits, and it may grow beyond the viewport when it does not. Scrolling alone, without the Row, would avoid the squeezing, but in a short window it would push the spinner below the fold, which is hardly better. I therefore want both.

The title itself needs two corrections that apply at every height. The Text sets no textAlign, so a second line starts at the start edge of the text block although the block is centered. Nothing in the Column keeps a long title away from the sides either. I center the text and add 24dp of horizontal padding. As a result, a title that barely fits on one line today may wrap in a normal window too, which I accept for the margin. Since both layouts show the same title, it belongs in one small composable, so that its style and alignment cannot drift apart.

Callers are unaffected in how they call this: RefreshDataActivity passes its result and viewModel::retry to Content, and only the private loading body differs. A Compose UI test should render the loading state in bodies of 120dp and 600dp. It should check that the indicator is beside the title in the first and below it in the second, with its full size in both. A third case with a very long title or a high font scale should confirm that the content scrolls, and a body of exactly 160dp should pin the boundary to the stacked layout.

@@ -1,16 +1,22 @@
 /*
  * Shows the screen used while login data is refreshed, picking its body from a LoadState of
  * LoginResponse: a centered title and spinner while loading, a shared error view with retry on
- * failure, and nothing on success. The caller owns both the state and the retry action.
+ * failure, and nothing on success. The loading body switches to a side-by-side layout in short
+ * windows. The caller owns both the state and the retry action.
  */
 package com.solmero.settings.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.solmero.R
@@ -27,6 +34,10 @@
 import com.solmero.utils.ui.flows.LoadState
 
 object RefreshDataComposables {
+
+    // Room for a two-line title at double font size, the gap and the spinner. Any body shorter
+    // than this shows the title and spinner side by side.
+    private val CompactLoadingHeight = 160.dp
 
     /**
      * Holds no state of its own, so each new state passed in by the caller simply recomposes the
@@ -53,23 +64,51 @@
     }
 
     @Composable
+    private fun LoadingTitle(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = R.string.refresh_in_progress),
+            modifier = modifier,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
     private fun LoadingContent(
         modifier: Modifier = Modifier
     ) {
-        // Filling the padded area and centering both ways places the title and spinner mid-screen.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.refresh_in_progress),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // Filling the padded area and centering both ways places the title and spinner
+            // mid-screen; content taller than the area scrolls instead of being squeezed.
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp)
+
             // Given no progress value, the indicator spins indefinitely until the state leaves
             // Loading.
-            CircularProgressIndicator()
+            if (maxHeight < CompactLoadingHeight) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the title wrap in the width the spinner leaves free.
+                    LoadingTitle(Modifier.weight(1f, fill = false))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    CircularProgressIndicator()
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoadingTitle()
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
